Dropping an item onto a locked or crystal chest redirects it to a random neighbouring cell by calling the drop again. Nothing stops that chain from returning to where it started. Two chests next to each other, with no other open neighbour, send the item back and forth until the stack overflows. A solid or secret neighbour that gets relocated back onto the chest can loop the same way. Any drop that meets a chest should always finish. The item should land somewhere sensible, and ordinary drops should behave exactly as they do today.

When the heap at the target cell is a LOCKED_CHEST or CRYSTAL_CHEST, `dropItemAt` builds a list of the eight neighbours of the chest cell. A neighbour qualifies if it is in range and is passable or has terrain code 15 or 16. The method then calls itself with one of them picked by `Random.pickRandom`. The new call does the whole drop again from the start. That includes the secret and solid relocation through `findDropCell`, and the chest check on whatever cell it ends up on. The existing comment already admits that the recursive drop may land on another chest and branch again. Nothing records where the chain has been.

That is the cause of the problem. Take width 32, a chest at cell 100 and a chest at cell 101, with every other neighbour of both cells a wall that is neither passable nor terrain 15 or 16. A drop on 100 finds the single candidate 101. The drop on 101 finds the single candidate 100, and so on forever. The recursion never ends and ends in a StackOverflowError. A subtler loop has the same cause. A neighbour with terrain 15 or 16 counts as a candidate even when it is solid. The solid check then moves the item with `findDropCell`, which can return the chest cell itself because that cell is passable. The chain is back on the same chest with the same candidate available.

I want each chain of chest redirects to carry a record of the cells it has already used. Only the chest branch needs it. The public `dropItemAt( Level l, Item item, int cell )` keeps its signature, because `Level`, `Furnishing`, `DoubleGateLevel` and `GateCrystalLevel` call it with exactly those three arguments. It becomes a thin entry point into a private overload that also takes a `boolean[] tried`. The array starts as null, so a drop that never meets a chest allocates nothing. The null-item shortcut, the `willDespawn` check and the heap creation stay as they are.

Inside the chest branch, the array is created on first need with `l.length` entries, and the chest cell is marked. Candidates must now also satisfy `!tried[cell2]`, placed after the range check so the index is always valid. Before recursing, the picked target is marked as well. Marking only chest cells would not stop the solid-relocation loop, because the solid neighbour would stay untried and be picked again on every pass. Marking every picked target means each recursive call uses up one previously untried cell. The chain therefore has at most `l.length` steps and always terminates.

I considered a plain depth counter instead. It would also stop the overflow, but any limit would be arbitrary, and the chain could still bounce between the same two chests until the limit ran out. I also considered excluding every cell that holds a chest heap from the candidates. That would change where items go in ordinary cases, where one chest sits next to another and a random bounce past it is fine today. Tracking tried cells keeps every first choice exactly as random as it is now. Only a repeat visit changes.

When no untried neighbour qualifies, the existing fallback applies: the item joins the current chest's heap. In the two-chest example, the chain then ends on the second chest. The drop on 100 marks 100 and picks 101 and marks it. At 101 both 100 and 101 are marked, so the candidate list is empty. The item goes into the heap at 101, the cell is refreshed if the scene and level match, and that heap is returned. Today that case never returns at all. Callers keep getting the heap that holds the item, including the `Furnishing` caller that sets `.type` on the result.

Nothing else in the method needs to know about `tried`. The secret and solid relocations, `findDropCell`, the `willDespawn` handling and the refresh all behave as before. The header comment describing the recursion and the comments in the candidate loop and the fallback need updating so they mention that tried cells are never picked again.

A test should pin down the two-chest dead end: the call returns, and the item sits in one of the two chest heaps. It should also cover a chest whose only candidate is a solid terrain-15 cell that relocates back onto the chest: the item ends in that chest's heap. A plain chest with open floor around it should still place the item on one of those floor cells.

@@ -1,7 +1,8 @@
 /*
  * Adds an item to a level at a cell and returns the heap that holds it. If the cell is secret or
  * solid, findDropCell searches outward ring by ring for another cell. An item dropped on a locked
- * or crystal chest is sent again, by a recursive call, to a random neighbouring cell. After the
+ * or crystal chest is sent again, by a recursive call, to a random neighbouring cell. A chain of
+ * such redirects never picks a chest or target cell it has already used, so it always ends. After the
  * drop, the cell is refreshed if a GameScene is showing and the level is the one being played.
  */
 package at.solmerel.gate.levels;
@@ -21,6 +22,14 @@
 	private ItemDrop() {}
 
 	public static Heap dropItemAt( Level l, Item item, int cell ) {
+		return dropItemAt(l, item, cell, null);
+	}
+
+	/**
+	 * Does the drop. tried marks the chest cells and target cells that the current chain of chest
+	 * redirects has already used; it stays null until the first chest is met.
+	 */
+	private static Heap dropItemAt( Level l, Item item, int cell, boolean[] tried ) {
         // A null item gets a new empty heap that is never added to the level.
         if (item == null) return new Heap();
         boolean willDespawn = l.dropRules.allowsDrop(l, item, cell);
@@ -60,23 +69,31 @@
                 GameScene.showDropped(heap);
             }
 		} else if (heap.type == Heap.Type.LOCKED_CHEST || heap.type == Heap.Type.CRYSTAL_CHEST) {
+			// Mark this chest so the chain of redirects never comes back to it.
+			if (tried == null) tried = new boolean[l.length];
+			tried[cell] = true;
 			ArrayList<Integer> candidates = new ArrayList<>();
             // These are the eight neighbours in a row-major grid. For width 32 they are -33, -32,
             // -31, -1, +1, 31, 32 and 33.
             int[] offsets = new int[]{ -l.width-1, -l.width, -l.width+1, -1, +1, l.width-1, l.width, l.width+1 };
 			for( int n : offsets ) {
 				int cell2 = cell + n;
-				// A neighbour counts if it is in range and is passable or has terrain code 15 or
-				// 16. The recursive drop may land on another chest and branch again.
-				if (cell2 >= 0 && cell2 < l.length
+				// A neighbour counts if it is in range, has not been tried yet in this chain and
+				// is passable or has terrain code 15 or 16. The recursive drop may land on another
+				// chest and branch again, but never onto a cell already tried.
+				if (cell2 >= 0 && cell2 < l.length && !tried[cell2]
 						&& (l.passable[cell2] || (l.map[cell2] == 15 || l.map[cell2] == 16))) {
 					candidates.add(cell2);
 				}
 			}
 			if (!candidates.isEmpty()) {
-				return dropItemAt(l, item, Random.pickRandom(candidates));
+				// The target is marked too: if it is solid or secret and gets moved back onto a
+				// chest, it cannot be picked a second time.
+				int target = Random.pickRandom(candidates);
+				tried[target] = true;
+				return dropItemAt(l, item, target, tried);
 			} else {
-				// If no neighbour qualifies, the item joins the chest's heap.
+				// If no untried neighbour qualifies, the item joins this chest's heap.
 				heap.addItem(item);
 			}
 		} else {
